A diary entry can report whether it falls on today, but nothing more about where it sits relative to today. Screens that want to treat days that have not happened yet differently from past days, or show something like "3 days ago", have to rebuild the date arithmetic themselves from the year, month and day fields, with the 1-based month and lenient roll-over to get right each time. The entry should be able to say how many days it lies before or after today, and whether it is a past or a future day.

Today the only link between an entry and the current date is isToday, which reads year, month and day from a fresh Calendar, adds 1 to the month to match the stored 1-based month, and compares the three fields for equality. That answers "is this today" and nothing else. There is no ordering and no distance. Callers already lean on the date fields in several places: one takes getDayOfWeek, another indexes a month name table with getMonth() - 1. So any screen that wants "past or future" would probably repeat the same off-by-one conversion.

What I want is a signed day count, with 0 for today, positive for days still to come and negative for days gone by. The two yes/no questions, isFuture and isPast, then follow from its sign. Counting days across month and year boundaries is exactly what Calendar does, so I build one Calendar for the entry and one for today and divide the millisecond difference by the length of a day. That length goes into a private constant, MILLIS_PER_DAY, next to the name tables.

The obvious trap is the time of day. Calendar.getInstance() carries the current hour and minute, and the default time zone may observe daylight saving. Between a winter date and a summer date the real difference is then a whole number of days plus or minus an hour. So a small private static helper, noonOf, clears a Calendar and sets it to noon of the given 1-based year, month and day. Both sides of the subtraction use it, and Math.round absorbs the hour of shift. Because both points sit at noon, a one-hour shift can never push the result across a day boundary. Clearing first also drops the milliseconds, so the two instants are exact.

I considered comparing year, then month, then day field by field, the way isToday compares them, instead of doing arithmetic. That gives past or future but not a distance. It would also disagree with getDayOfWeek for rolled-over values: the comment there notes that the lenient calendar turns day 32 into the next month. Going through Calendar keeps the new methods consistent with how the weekday is already derived. Day 32 of July counts as August 1 in both.

I deliberately leave isToday alone. Rewriting it as getDaysFromToday() == 0 would give the same answer for every real date. But for an out-of-range value such as (2015, 7, 32) on August 1 it would flip from false to true, and callers rely on it as it is now. The cost is a narrow corner where a malformed entry is neither today, past nor future. I can accept that for data that should not exist anyway, and I say in the Javadoc that roll-over follows getDayOfWeek.

Two examples, assuming today is 2015-07-16 in the default zone. The entry (2015, 7, 20) currently gives isToday false and nothing else. With the new methods getDaysFromToday returns 4, isFuture is true and isPast is false. The entry (2015, 6, 31) is lenient and rolls to July 1. It gives −15, so isPast is true. An entry dated 2015-01-16 spans a likely daylight-saving change. Its noon-to-noon difference is 181 days minus or plus an hour, and it still rounds to −181.

No caller has to change. Nothing existing is renamed, no stored value or the date string format is touched, and the new members are additions only. The cast to int is safe for any diary span, because it would take millions of years to overflow.

A test should pin getDaysFromToday to 0 for an entry built from Calendar's current date, 1 for tomorrow and −1 for yesterday. It should cover a span across a month end and one across a year end, a span that crosses a daylight-saving change in a zone that has one, and the roll-over case of day 32 against day 1 of the next month. It should also check that isFuture and isPast are never both true and are both false for today.

@@ -21,6 +21,8 @@
      */
     public static String[] shortDayNames = {"---", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     public static String[] longDayNames = {"---", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String getTodayName() {
         Calendar cal = Calendar.getInstance();
@@ -66,6 +68,18 @@
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Returns how many days this entry lies after today: positive for future days, negative for
+     * past days and 0 for today. Out-of-range days roll over the same way as in getDayOfWeek.
+     */
+    public int getDaysFromToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        long diff = noonOf(year, month, day).getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -96,6 +110,20 @@
         return this.year == year && this.month == month && this.day == day;
     }
 
+    /**
+     * Whether this entry's date comes after today in the default time zone.
+     */
+    public boolean isFuture() {
+        return getDaysFromToday() > 0;
+    }
+
+    /**
+     * Whether this entry's date comes before today in the default time zone.
+     */
+    public boolean isPast() {
+        return getDaysFromToday() < 0;
+    }
+
     @Override
     public String toString() {
         // Newlines become spaces, and text of 16 or more characters is cut to its first 16.
@@ -118,6 +146,15 @@
         return String.format("%04d-%02d-%02d", year, month, day);
     }
 
+    private static Calendar noonOf(int year, int month, int day) {
+        // month is 1-based as elsewhere in this class. Noon keeps a daylight-saving shift of an
+        // hour from moving a day difference across a day boundary.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day, 12, 0, 0);
+        return cal;
+    }
+
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
